When the SDK hands one of these callbacks a response of a different type than its kind expects, the reply code casts it blindly and throws a ClassCastException. The Flutter call then never gets an answer, and the Dart side waits on a result that will never come, with no hint of what went wrong. This applies to every kind: the byte-array ones, the fitness detail one and the sleep detail one. Instead, a mismatched response should still produce a reply that carries the SDK code and a readable message naming the kind, the expected type and the type received. Well-typed responses, including null ones, must be answered exactly as they are today.

Today onResponse switches on kind and, in every branch, first casts response straight to the type that branch expects. Kinds 0, 1, 2 and every unknown kind cast to byte[], kind 3 casts to FitnessDetailData, and kind 4 casts to SleepAlgDetailData. Only after the cast does each branch build its code and data map and hand the fastjson string to owner.resultSender.send on replyChannel. The comment on the default branch already admits the weakness: any kind other than 0 to 4 must deliver a byte array, "or this cast throws ClassCastException".

The trouble with that exception is where it goes. onResponse is called by the SDK, not by the Flutter method handler, so the exception unwinds into SDK code on whatever thread delivered the callback. Nothing in this class catches it, and nothing sends anything on replyChannel. A Flutter MethodChannel result that is never completed leaves the Dart future pending forever. The user of the plugin sees a hang, not an error, and the only trace is probably a stack trace in the Android log, if the SDK does not swallow it.

How likely is a mismatch? The plugin wires the kinds to quite different SDK calls. Kind 2 goes with a configure call, kinds 0 and 1 with opening and closing the scientific sleep switch, kind 3 with a fitness detail query between queryStart and queryEnd, kind 4 with the sleep algorithm detail request, and kind 5 with clearCustomData, which lands in the default branch. The single class implements both SensorProCallback and SensorProSleepDetailCallback, and the response parameter is just Object, so the type contract lives only in the pairing of kind and SDK call. One wrong kind number at a call site, or an SDK build that answers a call with a different payload, is enough to break it.

What I want is that a response of the wrong type is answered instead of thrown. Each branch checks the type before casting. When it does not match, the callback sends a reply that still carries code, so the Dart side can see whatever status the SDK reported, plus an "error" entry whose text names the kind, the type that branch expects and the class that actually arrived. Then the branch returns without reaching the cast.

The check has to leave null alone. For the byte-array kinds a null response casts fine today and ends up as the data value. fastjson probably drops null map values by default, so the reply is probably just the code, and I do not want to change that. For kind 3 a null detail is replaced by a fresh FitnessDetailData, and kind 4 builds a new SleepAlgDetailData and fills in its three lists. Both of those null paths are deliberate and documented in the comments, so the condition in every branch is "response is not null and not an instance of the expected type". instanceof is false for null anyway. The explicit null test is there so the branch reads correctly and so the helper can rely on a non-null response when it asks for its class.

I put the reply in one private helper, sendTypeMismatch(code, response, expectedType), rather than copying the map-building into six branches. It builds a HashMap with "code" and "error" and sends it through owner.resultSender.send on replyChannel. That is the same sender and the same JSON-string shape as the success replies, so no new path to Flutter appears. The message uses response.getClass().getName() for the received type. It is exact and unambiguous for SDK classes, and the expected type is passed in as a plain readable string such as "byte[]" or "FitnessDetailData".

I considered two alternatives. The first is wrapping the whole switch in a try/catch for ClassCastException. That would also catch casts deeper inside fastjson's serialization of a well-typed object, and it would hide which expectation failed. It also reads as a blanket catch rather than a statement of what each kind accepts. The second is using the error channel of Result directly. That would bypass owner.resultSender, which probably exists to post replies onto the right thread and to guard against double replies. Skipping it from an SDK callback thread is riskier than keeping the established route. So the reply stays a JSON string through the existing sender, and Dart code that already parses "code" can pick up "error" when present.

The "error" key is new, but it only appears in replies that are never sent today. Every successful reply keeps exactly the keys and values it has now. The success lines in each case are untouched below the new check, including the unused timingStr, dietStr and byCode serializations, which do not affect the output and fall outside this concern.

The comments have to follow. The default branch comment about the cast throwing becomes false, so it now says a non-byte-array response is answered with an error reply. The file header, which describes each reply as one fastjson string, gains a sentence saying that a response of the wrong type for the kind is answered with the code and an error message instead of data.

Take kind 0 with code 0 and a String response "ok". Today the cast to byte[] throws, no reply is sent and the Dart call hangs. With the check, the reply is a JSON object whose code is 0 and whose error reads "Unexpected response for callback kind 0: expected byte[] but received java.lang.String". The key order depends on the HashMap.

Now take kind 4 with code 1 and a FitnessDetailData response, say from a miswired call site. Today the cast to SleepAlgDetailData throws. Afterwards the reply carries code 1 and the error "Unexpected response for callback kind 4: expected SleepAlgDetailData but received com.huawei.hiresearch.sensorprosdk.datatype.fitness.FitnessDetailData". A kind 4 call with null still gets the empty SleepAlgDetailData with three empty lists, exactly as before.

A test should pin both sides. For each of kinds 0, 1, 2, 3, 4 and an unknown kind such as 5, a wrong-typed response should yield exactly one send with code preserved and an error message naming the kind and both types, and no exception should escape onResponse. For each kind, a correctly typed response and a null response should produce the same JSON string as before. A byte[] given to kind 3 or kind 4 is a useful cross-check, because it must be rejected even though it is accepted elsewhere.

@@ -3,7 +3,8 @@
  * the kind given at construction. Kinds 0, 1 and 2 and any unknown kind put raw bytes into a code
  * and data map; kind 3 sends fitness detail data and kind 4 sends sleep algorithm detail data.
  * Each reply is one fastjson string sent through the owner's result sender on the stored reply
- * channel.
+ * channel. A response whose type does not match the kind is answered with the code and an error
+ * message instead of data, so the Flutter call is always completed.
  */
 package app.bridge.callback;
 
@@ -41,6 +42,10 @@
     public final void onResponse(int code, Object response) {
         switch (kind) {
             case 0:
+                if (response != null && !(response instanceof byte[])) {
+                    sendTypeMismatch(code, response, "byte[]");
+                    return;
+                }
                  byte[] timingData = (byte[]) response;
                 String timingStr = JSON.toJSONString(timingData);
 
@@ -52,6 +57,10 @@
                 owner.resultSender.send(replyChannel, JSON.toJSONString(hwCallback));
                 return;
             case 1:
+                if (response != null && !(response instanceof byte[])) {
+                    sendTypeMismatch(code, response, "byte[]");
+                    return;
+                }
                 byte[] dietData = (byte[]) response;
                 String dietStr = JSON.toJSONString(dietData);
 
@@ -62,6 +71,10 @@
                 owner.resultSender.send(replyChannel, JSON.toJSONString(hwCallback1));
                 return;
             case 2:
+                if (response != null && !(response instanceof byte[])) {
+                    sendTypeMismatch(code, response, "byte[]");
+                    return;
+                }
                  byte[] dataReport = (byte[]) response;
 
                 HashMap<String, Object> hwCallback2 = new HashMap<>();
@@ -73,6 +86,10 @@
                 return;
 
             case 3:
+                if (response != null && !(response instanceof FitnessDetailData)) {
+                    sendTypeMismatch(code, response, "FitnessDetailData");
+                    return;
+                }
                 FitnessDetailData detailData = (FitnessDetailData) response;
 
                 HashMap<String, Object> hwCallback3 = new HashMap<>();
@@ -83,6 +100,10 @@
                 owner.resultSender.send(replyChannel, JSON.toJSONString(hwCallback3));
                 return;
             case 4:
+                if (response != null && !(response instanceof SleepAlgDetailData)) {
+                    sendTypeMismatch(code, response, "SleepAlgDetailData");
+                    return;
+                }
                  SleepAlgDetailData data = (SleepAlgDetailData) response;
                 HashMap<String, Object> hwCallback4 = new HashMap<>();
                 hwCallback4.put("code", code);
@@ -105,8 +126,12 @@
                 owner.resultSender.send(replyChannel, JSON.toJSONString(hwCallback4));
                 return;
             default:
-                // Any kind other than 0 to 4 must deliver a byte array, or this cast throws
-                // ClassCastException.
+                // Any kind other than 0 to 4 expects a byte array; any other non-null response
+                // is answered with an error reply instead of being cast.
+                if (response != null && !(response instanceof byte[])) {
+                    sendTypeMismatch(code, response, "byte[]");
+                    return;
+                }
                 byte[] resultByCode = (byte[]) response;
                 String byCode = JSON.toJSONString(resultByCode);
                 HashMap<String, Object> hwCallback5 = new HashMap<>();
@@ -118,6 +143,19 @@
         }
     }
 
+    /**
+     * Replies with the SDK code and an error message when the response does not have the type
+     * that this callback's kind expects, so the Flutter call is answered instead of failing with
+     * a ClassCastException. The response must not be null.
+     */
+    private void sendTypeMismatch(int code, Object response, String expectedType) {
+        HashMap<String, Object> hwError = new HashMap<>();
+        hwError.put("code", code);
+        hwError.put("error", "Unexpected response for callback kind " + kind + ": expected "
+                + expectedType + " but received " + response.getClass().getName());
+        owner.resultSender.send(replyChannel, JSON.toJSONString(hwError));
+    }
+
     @Override
     public void onProgress(int i, int j) {
     }
